The estimated available quota always counts the full expected quota of every other cluster member. When the other nodes are busier than the quota formula predicts, the estimate overshoots, which is exactly the inaccuracy the class warns about. There is no way to make the estimate more conservative. I want an optional weight, between 0 and 1, on the other members' share. The current four-argument construction must keep giving exactly today's numbers.

Today `availableQuota()` sums three parts: the local remainder `qL`, the quota formula's expected quota `qD` multiplied by `maxN - 1` for the other members, and the cached cluster remainder `qM`. It then forces zero when both `qL` and `qM` are zero, and caps the result at `maxRequests - servedRequests()`. The middle part is a pure guess. It assumes every other node has exactly `qD` left. The class comment already admits that this lets the local figure run above the real global figure. Nothing in the constructor or the formula lets a deployment reduce that guess.

I will add an optional `double membersShareFactor`, accepted by a new five-argument constructor. The existing four-argument constructor stays and delegates with 1.0. The factory keeps calling the four-argument form, so its formulas behave exactly as before. The factor is applied only to the guessed middle term. `qL` and `qM` are observed values, so scaling them makes no sense. A factor above 1 would make the estimate even more optimistic, which defeats the point, so I restrict the range to [0, 1]. Anything else, including NaN, is rejected with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too.

To keep the default path bit-identical, I compute `othersExpectedQuota = qD * (maxN - 1)` in long arithmetic as today. I only go through doubles when the factor is below 1.0. I also skip scaling when the product is not positive. With `maxN` of 0 or 1 the term is zero or negative, and scaling a negative value would quietly soften a penalty the code applies today. That case is left untouched. `Math.floor` rounds the scaled share down, which matches the goal of being conservative.

Take the example already in the comment: `qL` 4, `qD` 10, 3 members, `qM` 20. Today that gives 4 + 20 + 20 = 44. With the default factor it still gives 44. With a factor of 0.5 the others' share becomes 10 and the result is 34. With a factor of 0 it becomes 24, which is local plus cluster remainder only. The zero rule for `qL == 0 && qM == 0` and the `maxRequests` cap run after the sum and are unchanged. A smaller sum only makes the cap trigger less often. The comment above the sum has to mention the weighting and give the second example, and the class Javadoc should explain the new knob.

Tests should cover several things. The four-argument constructor should still return 44 and the capped 44 from the existing examples. A factor of 0.5 should return 34 and a factor of 0 should return 24. A factor such as 1/3 applied to an odd share should round down. A single-member cluster should be unaffected by the factor. Construction with -0.1, 1.5 and NaN should throw.

Beyond the class Javadoc, the fields, the constructors and the single sum in `availableQuota()`, nothing else changes. The factory is the only construction site and keeps the old signature. Wiring a configured value through it is a separate step.

@@ -11,6 +11,9 @@
  * formula takes the requests done in this node, and takes a guess of how many
  * requests could have been done by the rest of the cluster. This leads the local
  * available quota from being higher than the actual global available quota.
+ * To make the guess more conservative, the expected share of the other members can be
+ * weighted with a factor between 0 and 1: 1 (the default) counts the full expected share,
+ * 0 ignores it and relies only on the local and cluster remainders.
  */
 public class EstimatedStatisticsFormula implements StatisticsFormula {
 
@@ -18,12 +21,26 @@
   private final SharedQuotaStore sharedStore;
   private final QuotaFormula quotaFormula;
   private final Algorithm identity;
+  private final double membersShareFactor;
 
   public EstimatedStatisticsFormula(Algorithm algorithm, QuotaStoreCache localStore, SharedQuotaStore sharedStore, QuotaFormula quotaFormula) {
+    this(algorithm, localStore, sharedStore, quotaFormula, 1.0);
+  }
+
+  /**
+   * @param membersShareFactor weight between 0 and 1 applied to the expected share of the other
+   *                           members. 1 keeps the full expected share, 0 ignores it.
+   */
+  public EstimatedStatisticsFormula(Algorithm algorithm, QuotaStoreCache localStore, SharedQuotaStore sharedStore, QuotaFormula quotaFormula,
+                                    double membersShareFactor) {
+    if (!(membersShareFactor >= 0.0 && membersShareFactor <= 1.0)) {
+      throw new IllegalArgumentException("membersShareFactor must be between 0 and 1, got " + membersShareFactor);
+    }
     this.identity = algorithm;
     this.localStore = localStore;
     this.sharedStore = sharedStore;
     this.quotaFormula = quotaFormula;
+    this.membersShareFactor = membersShareFactor;
   }
 
   @Override
@@ -34,9 +51,15 @@
     long qM = this.sharedStore.cachedAvailableQuota(identity);
     long maxRequests = this.sharedStore.maxRequestsPerPeriod(identity);
 
-    // Local remaining, plus the expected share of every other member, plus the cluster remainder.
-    // For example, qL 4, qD 10, 3 members and qM 20 give 4 + 20 + 20 = 44.
-    long estimatedAvailableQuota = qL + qD * (maxN - 1) + qM;
+    // Local remaining, plus the expected share of every other member weighted by membersShareFactor,
+    // plus the cluster remainder.
+    // For example, qL 4, qD 10, 3 members and qM 20 give 4 + 20 + 20 = 44 with the default factor of 1,
+    // and 4 + 10 + 20 = 34 with a factor of 0.5.
+    long othersExpectedQuota = qD * (maxN - 1);
+    if (othersExpectedQuota > 0 && membersShareFactor < 1.0) {
+      othersExpectedQuota = (long) Math.floor(othersExpectedQuota * membersShareFactor);
+    }
+    long estimatedAvailableQuota = qL + othersExpectedQuota + qM;
 
     // if in this node or in the cluster there is no quota for this requests, assume the quota is zero.
     if (qL == 0 && qM == 0) {
